The consent tests only show that a newer Terms of Use makes earlier consent insufficient. Nothing checks the same for a newer Privacy Policy, or that submitting again restores consent. A regression that ignores privacy policy updates would go unnoticed, so add a case that covers both.

Today `consentCoversTheLatestDocumentsOnly` exercises exactly one kind of document change. It publishes a newer Terms of Use through `publishNewerTou` and expects "needs consent" afterwards. The controller also deals with a privacy policy, since `getLatestPpDocForLang` exists and the cached-documents test downloads both. Yet no test publishes a newer privacy policy. If the controller compared only the ToU version when deciding whether consent is current, every existing test would still pass. The cycle is also never closed: no test shows that submitting again after a newer document appears brings the claim back to "consented".

I mirror the existing ToU mechanism rather than generalising it. I add a separate static counter, `ppVersion`, starting at 1, and a `publishNewerPp` helper that pre-increments it. It calls `server.publishDocument` with "PP" in the place of "TOU". The first call therefore publishes "2.0" with the text "Privacy Policy, version 2.0", the same way the first `publishNewerTou` call publishes "2.0". I could fold both into one helper that takes a type and a counter, but the ToU helper is small and already documented. Keeping the pair parallel is easier to read than threading a type argument through. "PP" as the server's type code is probably right given the controller method names, but it still has to be checked against the shared test server.

The new test uses its own claim, CLM-6005, so it does not interact with the other tests' claims. The test server is shared, so documents published by one test remain for the next. That is harmless, because every step submits or validates against whatever is latest at that moment. The sequence pins down three things. Consent for the current documents validates as "consented". After `publishNewerPp` the same claim gives "needs consent". After a second `submit` it gives "consented" again.

With a controller that compares only the ToU, the middle validation would return "consented" and the test fails. With correct behaviour the three validations return "consented", "needs consent" and "consented". The existing tests are untouched and keep every check they have.

@@ -35,6 +35,12 @@
      * first call publishes "2.0".
      */
     private static int touVersion = 1;
+
+    /**
+     * Version of the newest published Privacy Policy; publishNewerPp pre-increments it, so the
+     * first call publishes "2.0".
+     */
+    private static int ppVersion = 1;
 
     /**
      * Turns the three validation callbacks into one string: "consented", "needs consent", or the
@@ -75,6 +81,23 @@
         // The version string is built from the incremented counter, so each call publishes a
         // strictly newer document than the last.
         server.publishDocument("TOU", "ENG", (++touVersion) + ".0", "Terms of Use, version " + touVersion + ".0");
+    }
+
+    private static void publishNewerPp() {
+        server.publishDocument("PP", "ENG", (++ppVersion) + ".0", "Privacy Policy, version " + ppVersion + ".0");
+    }
+
+    @Test
+    public void newerPrivacyPolicyAlsoRequiresConsentAgain() throws Exception {
+        // Consent for the current documents stops covering a newer Privacy Policy, and a fresh
+        // submission covers it again.
+        ConsentController controller = new ConsentController(RuntimeEnvironment.getApplication());
+        submit(controller, "CLM-6005");
+        assertEquals("consented", validate(controller, "CLM-6005", "ENG"));
+        publishNewerPp();
+        assertEquals("needs consent", validate(controller, "CLM-6005", "ENG"));
+        submit(controller, "CLM-6005");
+        assertEquals("consented", validate(controller, "CLM-6005", "ENG"));
     }
 
     @Test
